A leaderboard's settings cannot be tied to a tournament in code. The tournament key travels through the Parcel but cannot be read or set, and no public way exists to create the settings. Key derivation is also fragile. When the tournament key or id is missing, the derived key becomes "null-…" and is cached for good. A derived key also stays stale after the id changes. I want settings that can be created for a tournament and leaderboard id, with a key that follows those values unless it was set explicitly. An explicitly set key must stay as it is.

Today the class holds a tournamentKey field that is written to and read from the Parcel, but apart from getLeaderboardKey nothing else touches it. No getter or setter exists, and the only constructor is the private Parcel one. So code outside the Parcel path can neither attach a settings object to a tournament nor ask which tournament it belongs to. Instances probably come from a JSON mapper today, since that is the only way to build them apart from a Parcel.

The more serious weakness is in getLeaderboardKey. When leaderboardKey is null it concatenates tournamentKey, "-" and id, stores the result and returns it. Nothing checks either part. With tournamentKey null and id "gross", the first read returns "null-gross" and stores it, and every later read returns the same string, even after the missing value has arrived. The cache never notices that the inputs were incomplete.

The cache also never notices that the inputs changed. The existing comment says so: later setId calls don't change a cached key. With tournamentKey "t1" and id "gross", a read gives "t1-gross". After setId("net") the key is still "t1-gross", and only setLeaderboardKey(null) brings it back in line. The class cannot tell a key it made up itself from a key a caller set on purpose. That is the root cause: one nullable field holds two different kinds of value.

So I want to record which kind it holds. I add a boolean, leaderboardKeyDerived, that is true only while leaderboardKey holds a value that getLeaderboardKey computed. I mark it transient. The object is probably mapped to and from JSON by a field-based mapper, and an extra field in that output would change what is sent or stored. Transient keeps it out, and a mapper that allocates without a constructor leaves it false, which is the right reading for a key that came in from JSON.

One alternative is to drop the cache and compute the key on every read whenever none was set explicitly. But the cache lives in the leaderboardKey field itself, and a field-based mapper would then stop seeing the derived key in the output. Keeping the cache in the same field, and only invalidating it, leaves the serialized form exactly as it is today whenever the key has been read. Another alternative is to recompute on every read and compare, which adds nothing over invalidating at the two setters that can change the inputs.

getLeaderboardKey now refuses to derive from incomplete inputs. If tournamentKey or id is null, it returns null and caches nothing. Otherwise it stores the concatenation as before and sets the flag. For tournamentKey "t1" and id "gross" the result is still "t1-gross". For a null tournamentKey and id "gross" the result becomes null instead of "null-gross". This is a visible change for callers, and it is the one the task asks for. A literal "null" inside a key is never a useful identifier.

setId and a new setTournamentKey both call a private helper. The helper drops leaderboardKey only when the flag says it was derived, then clears the flag. In the example, setId("net") after reading "t1-gross" empties the cache, and the next read gives "t1-net". If a caller has called setLeaderboardKey("custom"), the flag is false, setId leaves "custom" alone, and reads keep returning "custom", exactly as today. setLeaderboardKey always clears the flag, so whatever it receives counts as explicit. setLeaderboardKey(null) still clears the key and lets the next read derive again.

The new public constructor takes tournamentKey and id and leaves the key unset, so the first read derives it. I deliberately add no no-argument constructor. A field-based mapper would start using one, running the field initializers, and the defaults of false and "private" would then appear on objects that today come out of JSON without them. That would change deserialization results, which nobody asked for. The two-argument constructor is ignored by such mappers. getTournamentKey pairs with the setter, and a small hasExplicitLeaderboardKey lets callers tell the two kinds of key apart without poking at the cache.

The Parcel needs thought. writeToParcel currently writes leaderboardKey as it stands, so a derived key crosses as a plain string. If I kept that, the receiver would treat it as explicit, and a later setId on the receiving side would not update it. So writeToParcel writes null for a derived key and the value itself for an explicit one. The layout is unchanged: the same strings and bytes in the same order. Because tournamentKey and id are written too, the receiver derives the identical key on first read.

The invalidation rule also guarantees that a cached derived key always equals tournamentKey "-" id for the current values. So writing null loses nothing. The Tournament class rebuilds these objects through createTypedArrayList with CREATOR, and that path keeps working without change, since the constructor reads the same sequence. I update the constructor's comment to say that a key read from the Parcel counts as set directly, and that a null key is derived again on demand.

Edge cases worth thinking through. An explicit empty string is not null, so it stays explicit and is never replaced. Calling setTournamentKey or setId when no key is cached does nothing to the key. The helper only acts when the flag is set. Reading the key while inputs are incomplete, then completing them, now yields a proper key, whereas before it yielded the stale "null-…" value. An object from JSON with a key present keeps it as explicit. One without a key derives as usual.

Several comments become false and need mending. The class header gains a sentence on how a derived key follows its inputs while a directly set one does not. The getLeaderboardKey Javadoc no longer says later setId calls leave a cached key alone. It now describes the null case and the invalidation. The writeToParcel comment explains why a derived key goes out as null.

A test should pin down several things. First, "t1" and "gross" give "t1-gross", and after setId("net") the key becomes "t1-net". Second, a null tournamentKey gives null, and after setTournamentKey("t1") the key becomes "t1-gross". Third, an explicit "custom" survives both setters. Fourth, a Parcel round trip of a derived key yields an object whose key is again derived and follows a later setId on the receiving side. Fifth, a round trip of an explicit key keeps it explicit. Finally, hasExplicitLeaderboardKey should be false before any key exists and false after derivation.

Nothing else in the class changes. The flags, privacy, type and their Parcel encoding stay as they are. The Kotlin model that holds a list of these settings only refers to the type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings for one leaderboard: its id, key, type, the live, main and flighted flags, privacy, and
  * the tournamentKey, passed between components as a Parcel. The key can be set directly or is
- * derived from tournamentKey and id on first read. The flags are stored as boxed Booleans, so the
- * Parcel code encodes null as a separate state.
+ * derived from tournamentKey and id on first read. A derived key follows later changes to
+ * tournamentKey and id, while a key set directly stays as it was set. The flags are stored as
+ * boxed Booleans, so the Parcel code encodes null as a separate state.
  */
 package com.example.data.models.tms;
 
@@ -23,6 +24,20 @@
     private Boolean main = false;
     private Boolean flighted = false;
     private String tournamentKey;
+    /**
+     * True while leaderboardKey holds a value derived from tournamentKey and id rather than one
+     * set directly. It is transient so that it takes no part in any field-based serialization.
+     */
+    private transient boolean leaderboardKeyDerived;
+
+    /**
+     * Creates settings for the leaderboard with the given id in the given tournament. The key is
+     * left unset, so it is derived from both values on first read.
+     */
+    public LeaderboardTypeSettings(String tournamentKey, String id) {
+        this.tournamentKey = tournamentKey;
+        this.id = id;
+    }
 
     public Boolean getFlighted() {
         return flighted;
@@ -33,12 +48,19 @@
     }
 
     /**
-     * When no key is set, this derives one and caches it. With tournamentKey "t1" and id "gross",
-     * it stores and returns "t1-gross". Later setId calls don't change a cached key, but
-     * setLeaderboardKey(null) clears it so the next call derives it again.
+     * When no key is set, this derives one from tournamentKey and id and caches it. With
+     * tournamentKey "t1" and id "gross", it stores and returns "t1-gross". While either part is
+     * null no key can be derived, so this returns null and caches nothing. A derived key is
+     * dropped by setId and setTournamentKey, so the next call derives it again from the new
+     * values. A key passed to setLeaderboardKey is kept until setLeaderboardKey is called again,
+     * and setLeaderboardKey(null) clears it.
      */
     public String getLeaderboardKey() {
         if(leaderboardKey == null) {
+            if(tournamentKey == null || id == null) {
+                return null;
+            }
+            leaderboardKeyDerived = true;
             return leaderboardKey = tournamentKey + "-" + id;
         }
         return leaderboardKey;
@@ -60,16 +82,30 @@
         return privacy;
     }
 
+    public String getTournamentKey() {
+        return tournamentKey;
+    }
+
+    /**
+     * Reports whether the current key was set directly rather than derived. It is false when no
+     * key is set and none has been derived yet.
+     */
+    public boolean hasExplicitLeaderboardKey() {
+        return leaderboardKey != null && !leaderboardKeyDerived;
+    }
+
     public void setFlighted(Boolean flighted) {
         this.flighted = flighted;
     }
 
     public void setId(String id) {
         this.id = id;
+        clearDerivedLeaderboardKey();
     }
 
     public void setLeaderboardKey(String leaderboardKey) {
         this.leaderboardKey = leaderboardKey;
+        this.leaderboardKeyDerived = false;
     }
 
     public void setLeaderboardType(String leaderboardType) {
@@ -88,6 +124,22 @@
         this.privacy = privacy;
     }
 
+    public void setTournamentKey(String tournamentKey) {
+        this.tournamentKey = tournamentKey;
+        clearDerivedLeaderboardKey();
+    }
+
+    /**
+     * Drops a cached key that was derived from tournamentKey and id, leaving a key that was set
+     * directly untouched.
+     */
+    private void clearDerivedLeaderboardKey() {
+        if(leaderboardKeyDerived) {
+            leaderboardKey = null;
+            leaderboardKeyDerived = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +148,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // The cached or explicitly set key is written as it stands, without deriving one here.
-        // tournamentKey is also written so the receiver can still derive the key.
-        dest.writeString(this.leaderboardKey);
+        // Only a key set directly is written, and none is derived here. A derived key is written
+        // as null, and the receiver derives the same key again from tournamentKey and id, which
+        // are written as well, so there too it keeps following later changes to them.
+        dest.writeString(this.leaderboardKeyDerived ? null : this.leaderboardKey);
         dest.writeString(this.leaderboardType);
         // Each boxed flag becomes one byte: 0 for null, 1 for true and 2 for false, so a null
         // survives the round trip.
@@ -111,7 +164,8 @@
 
     /**
      * This constructor is private, so instances are rebuilt through CREATOR. It reads in the order
-     * writeToParcel wrote, with tournamentKey last.
+     * writeToParcel wrote, with tournamentKey last. A key read here counts as set directly, and a
+     * null key is derived again on first read.
      */
     private LeaderboardTypeSettings(Parcel in) {
         this.id = in.readString();
